When the Wi-Fi slow-speed popup is already on screen and gets launched again with newer up and down numbers, that new launch is delivered to the existing popup. The popup keeps showing the numbers from its first launch. The popup should always show the numbers from the most recent launch, so the user isn't looking at stale speeds.

Today the up and down speeds are read only once, inside `initViews`. It calls `getIntent().getLongExtra("up", 1L)` and `getLongExtra("down", 1L)` and writes the results into `speed_up` and `speed_down`. The popup is launched from the screen-on service with a fresh intent. If it is configured to reuse a running instance, probably through a single-top style launch mode or launch flag, a repeat launch does not create the activity again. The system calls `onNewIntent` instead. `initViews` never runs for that delivery, and `getIntent()` still returns the original intent. So the text views keep the old values.

The simplest fix that fits the existing code is to move the reading and displaying of the two extras into one private helper that takes an intent. `initViews` passes it `getIntent()`. A new `onNewIntent` override calls `super`, stores the new intent with `setIntent`, and passes it to the same helper. Calling `setIntent` matters so that any later `getIntent()` also sees the latest launch. I considered calling `initViews` again from `onNewIntent`. That would re-fire `AdConfig.triggerTooLowWifiSpeedAd`, bump the "Wifiloweractivity" counter, overwrite "WifiloweractivityTime", log the "进入" event and set `AppState.isWindowShowing`, all for a popup that never left the screen. That goes beyond the goal of showing current numbers, so the counter and timestamp stay tied to creation. The ad container already reloads in `onResume`, which runs after a redelivered intent anyway, so nothing extra is needed there.

The display rules stay exactly as they are. An absent extra still defaults to 1, the values are still shown as bare numbers with `String.valueOf`, and down is still written before up. I switch the locals from `Long` to primitive `long`. The text is identical, and it avoids needless boxing. The comment about the defaults and the bare numbers moves along with the lines it describes, so it stays true. The `onNewIntent` override is `protected`, which matches the platform signature. The launching service does not change, because it already builds the intent with the same extras.

For example, the first launch carries up 120 and down 350, and a second launch arrives while the popup is still showing with up 40 and down 90. Today the views keep showing "120" and "350". With the change they show "40" and "90". If the second intent carries no extras at all, both views show "1", the same as a fresh launch without extras would.

A test should launch the activity with one pair of extras, deliver a second intent with different values to the same instance, and check that both text views show the second pair. It should also check that the show counter was incremented only once and that `getIntent()` returns the second intent. A further case should cover a redelivered intent without extras and expect "1" in both views.

@@ -50,12 +50,7 @@
         // wall-clock milliseconds.
         PrefUtil.putInt("Wifiloweractivity", PrefUtil.getInt("Wifiloweractivity", 0) + 1);
         PrefUtil.putLong("WifiloweractivityTime", System.currentTimeMillis());
-        // Absent extras default to 1, and the values are shown as bare numbers with no unit or
-        // scaling, e.g. a down of 350 displays "350".
-        Long up = getIntent().getLongExtra("up", 1L);
-        Long down = getIntent().getLongExtra("down", 1L);
-        speed_down.setText(String.valueOf(down));
-        speed_up.setText(String.valueOf(up));
+        showSpeeds(getIntent());
 
         AnalyticsTracker.getInstance(this).logEvent("WifiLowerActivity", "进入");
         AppState.isWindowShowing = true;
@@ -93,6 +88,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeat launch while the popup is still shown brings fresh numbers; keep that intent
+        // as the current one and show its values instead of the first launch's.
+        setIntent(intent);
+        showSpeeds(intent);
+    }
+
+    private void showSpeeds(Intent intent) {
+        // Absent extras default to 1, and the values are shown as bare numbers with no unit or
+        // scaling, e.g. a down of 350 displays "350".
+        long up = intent.getLongExtra("up", 1L);
+        long down = intent.getLongExtra("down", 1L);
+        speed_down.setText(String.valueOf(down));
+        speed_up.setText(String.valueOf(up));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppState.isWindowShowing = false;
